The navigation controller keeps its stack and listener bookkeeping in long-winded, hand-rolled code. Finding the controller beneath the top takes a mutable variable and manual index checks, resetting the top catches an exception that its own emptiness check already rules out, and asking listeners about a navigation is buried in flags, counters and a second list. Please make these steps read as plainly as what they do. Destinations, the order in which listeners are asked, and cancellation must stay the same. Listener references that are already cleared may all be discarded on any navigation, including a cancelled one.

Three steps in this controller do simple things in a roundabout way: working out which controller a pop leads to, recomputing the top after a pop, and asking the listeners whether a navigation may proceed. Each is really one question put to a list, but the present code answers it with mutable state, manual bounds checks or exception handling. Nothing is broken. The cost is that a reader has to simulate the code to learn that it means "the element before", "the last one, if any" or "did anyone say yes".

The pop destination is the most scattered of the three. An index is computed and newViewController starts as null right after the peek, then the variable is only filled in after the transition has been chosen, behind a check that the index minus one is at least zero. I want a single read-only value, defined right before the listeners are asked, which is where it is used. The standard getOrNull does the bounds check itself and returns null for a negative index, so the separate condition has no remaining job.

With the stack holding A, B and C, the present code finds index 2 for C, passes the check and reads element 1, which is B. The new expression asks for element 1 and gets B as well. With only A on the stack, the index is 0, the check on -1 fails, and the variable stays null. The new expression asks for element -1 and also gets null, so listeners still receive null as the target when there is nothing underneath.

It is tempting to skip indexOf and count back from the end of the stack, since the popped controller is by definition the last element. That is not quite equivalent. If the same controller sits on the stack twice, say A, B, A, indexOf finds the first occurrence at 0 and the destination comes out as null, whereas counting from the end would give B. The second answer may well be the better one, but it would change what listeners are told, and this work is about clarity. I keep indexOf, so that odd case behaves exactly as it does now.

Resetting the top is the clearest case of leftover caution. The code checks that the stack is not empty, takes lastElement, and still wraps the whole thing in a catch for NoSuchElementException, with a comment admitting it should never happen. lastOrNull expresses the same rule directly: the last element, or null for an empty stack. Once the catch is gone, the NoSuchElementException import has no purpose in these steps, so it goes too. An empty stack still gives a null topViewController and A, B still gives B.

Asking the listeners is the longest of the three. It keeps a canceled flag, a count used only to skip an empty list, a second list for dead references, a loop with a break, and then another loop to remove what was collected. Underneath, it is an any over the listeners followed by a removal. any visits elements in order and stops at the first true, which matches the break. It returns false for an empty list, so the count check is unnecessary. A cleared reference yields null, and comparing with true turns that into "does not cancel".

onNavigatingAsync is probably a suspending function, given its name and the coroutine it is called from, so I need to be sure it can be called inside the lambda. It can, because any is an inline function and its body becomes part of the surrounding coroutine. A sequence pipeline or a Java stream would not allow that, which is why I stay with the plain collection function. The work still runs within the same Dispatchers.Main context.

Pruning is the one place where the internal result differs slightly. Take five references: a listener that answers false, a cleared one, a listener that answers true, another cleared one, and a final live listener. Today the first cleared reference is collected, the third entry cancels, and the loop breaks, so the second cleared one survives and four entries remain. With removeAll over every cleared reference, both disappear and three remain. In both versions the first and third are asked, the last is not, and the answer is true. A cleared reference can never be asked anything, so no listener can tell the difference, and dead entries go sooner.

The removal has to stay after the question, not be folded into it. Removing entries while any is iterating would modify the list under its own iterator, which is what the separate second loop avoids today. For the same reason I do not prune first and ask afterwards: that would be safe, but it would move cleanup ahead of the calls for no gain, and a listener that throws would then leave a pruned list behind where today it leaves an untouched one. The comments about pruning need to say that all cleared references are now dropped, because the current wording says the later ones are not.

Tests should pin the outcomes rather than the shape of the code. For the destination, a three-entry stack should report the middle controller and a single-entry stack should report null. For the listeners, a cancelling one should stop later ones from being asked, an empty list should allow the navigation, and a cleared reference should neither cancel nor interrupt the rest. The reset should yield the last element, or null once the stack is empty. SlideMenuController and the other subclasses need no changes, since resetTopViewController keeps its signature and the listener step is private.

@@ -41,7 +41,6 @@
 import com.belremex.framework.ui.android.ViewController
 import java.io.IOException
 import java.lang.ref.SoftReference
-import java.util.NoSuchElementException
 import java.util.Stack
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -224,11 +223,6 @@
 
             // Uses peek rather than pop, so a cancelled navigation leaves the stack untouched.
             val oldViewController = navigationStack.peek()
-
-            // The element just below the top becomes the destination. Example: stack [A, B, C]
-            // gives index 2, so newViewController is B.
-            val vcCurrentIndex = navigationStack.indexOf(oldViewController)
-            var newViewController: ViewController<*>? = null
 
 
             // 1. create a per view controller transition if the vc impl CustomLayoutTransition
@@ -260,11 +254,10 @@
             // Cleared only after the transition direction has been chosen from it.
             isModal = false
 
-            // With a single entry, the destination stays null and listeners receive null as the
-            // target.
-            if (vcCurrentIndex - 1 >= 0) {
-                newViewController = navigationStack.elementAt(vcCurrentIndex - 1)
-            }
+            // The element just below the top becomes the destination. Example: stack [A, B, C]
+            // gives B. With a single entry there is none, and listeners receive null as the target.
+            val newViewController =
+                navigationStack.getOrNull(navigationStack.indexOf(oldViewController) - 1)
 
 
             // 2. signal the navigation is happening; any listener returning true cancels it unless forced
@@ -587,13 +580,7 @@
 
     protected fun resetTopViewController() {
         // The top is the last element. An empty stack yields null.
-        topViewController = try {
-            if (!navigationStack.empty()) navigationStack.lastElement() else null
-        } catch (e: NoSuchElementException) {
-            //The stack is now empty (should never happen since we check for empty)
-            null
-        }
-
+        topViewController = navigationStack.lastOrNull()
     }
 
 
@@ -776,34 +763,15 @@
     @UiThread
     private suspend fun fireOnNavigatingAsync(fromViewController: ViewController<*>, toViewController: ViewController<*>?): Boolean {
         // Listeners are asked in order, and the first to return true stops the loop. Later
-        // listeners are not consulted, and cleared references after that point are not pruned on
-        // this call.
+        // listeners are not consulted.
         return withContext(Dispatchers.Main) {
-            var canceled = false
-            val count = navigationListeners.size
-            if (count > 0) {
-                //Clean the listeners
-                val deadOnes =
-                    java.util.ArrayList<SoftReference<IViewControllerNavigatationListener>>()
-                for (softListener in navigationListeners) {
-                    val listener = softListener.get()
-                    if (listener != null) {
-                        canceled =
-                            listener.onNavigatingAsync(fromViewController, toViewController)
-                    } else {
-                        deadOnes.add(softListener)
-                    }
-                    if (canceled) {
-                        break
-                    }
-                }
-
-                // Cleared references are removed only after the loop ends, so the list is not
-                // changed while it is being iterated.
-                for (deadOne in deadOnes) {
-                    navigationListeners.remove(deadOne)
-                }
-            }
+            val canceled = navigationListeners.any { softListener ->
+                softListener.get()?.onNavigatingAsync(fromViewController, toViewController) == true
+            }
+
+            // All cleared references are removed only after the listeners were asked, so the list
+            // is not changed while it is being iterated.
+            navigationListeners.removeAll { it.get() == null }
             canceled
         }
     }
